The refresh token object in an answer can only be read or written as part of the mutation's whole data. Code that meets the object elsewhere, such as the parser for combined responses, has to spell out its field positions and required fields again, and nothing lets a single object write itself back. We want the object to be readable and writable on its own, with the mutation's own data relying on that same definition in both directions, so the two cannot drift apart. Null answers, missing-field failures, field names and existing callers must stay as they are.

The knowledge of how a RefreshToken is laid out sits in the wrong place today. The nested lambda in responseFieldMapper reads RefreshToken.FIELDS[0] and RefreshToken.FIELDS[1] and puts them into the constructor, so the only reading path starts from a reader that stands on the whole answer. Writing is no better: Data.marshaller returns ResponseDataMarshaller(this), which by its comment works through reflection over component functions, and RefreshToken has no marshaller of its own at all.

That matters because the object is not only met here. MultiResponseParser takes RefreshToken.Companion.FIELDS and builds a RefreshToken itself, so it probably repeats the index pairing and the null assertions. Every such copy has to agree that position 0 is __typename and position 1 is new_token. If the object can read itself from a reader already standing on it, there is one definition to keep right, and that parser can move over to it later without being forced to now.

For reading, I put a read function in the RefreshToken companion, next to the array whose positions it depends on. A secondary constructor taking a ResponseReader would also work, but it would mix parsing into the ways of building a plain data class. I keep the parameter a ResponseReader, since that is what the nested lambda already receives, and the mapper then only has to pass it through. I do not add a matching function to Data, because the mapper already is the way to read a whole answer.

For writing, I could give RefreshToken its own marshaller and leave Data on reflection, but then the nested object would have two writers that may diverge. So Data hands refreshToken?.marshaller() to writeObject for its FIELDS[0], and RefreshToken writes its two strings by index. I use ResponseFieldMarshaller from the Apollo library, built with a lambda the same way the file builds ResponseFieldMapper. One visible consequence is the declared type: Data.marshaller is inferred as ResponseDataMarshaller today and becomes ResponseFieldMarshaller. Code that only uses the Operation.Data contract is unaffected; a caller that names the narrower type is unlikely, but that still has to be checked.

Take an answer whose object has __typename "RefreshToken" and new_token "abc". Under the present lines the lambda yields Data(RefreshToken("RefreshToken", "abc")), and under the new ones the mapper yields the equal value through read. The difference is that a reader standing on just that object can now give RefreshToken("RefreshToken", "abc") directly, and calling marshaller on it writes "RefreshToken" for __typename and then "abc" for new_token, with no Data around it.

The edge cases are absence at two levels. When the refreshToken object is null, readObject gives null and the mapper still returns Data(null); on the way back, the safe call passes null to writeObject for that field. When the object is present but new_token is missing, the null assertion still throws NullPointerException, only now inside read. I keep that failure rather than making read return null, because both fields are declared non-optional, and a silent null would make a malformed object look like an absent one.

The arrays keep their entries, order and names, since other code indexes into them. Their order still matters, but for a different reason: it used to have to follow the constructors because of the reflective writer, and now it has to match the indices in read and in the marshallers. The comments that explain the old pairing would be false, so the header, the mapper note and those on both data classes need rewording along with the code.

A test should read a RefreshToken from a reader on the object alone, check both properties, and check that a missing new_token throws. It should also write one with distinct values in its two fields, so a swapped index shows up, and round-trip both a full Data and Data(null). I would compare the written result with what ResponseDataMarshaller gives for the same values, because I am inferring from its comment that the two agree.

@@ -2,9 +2,10 @@
  * Sends the refreshToken mutation with the stored token as its only variable and maps the answer
  * into Data, which holds a RefreshToken with __typename and new_token. Requests are built from
  * QUERY_DOCUMENT, the variables object and OPERATION_NAME through OperationRequestBodyComposer.
- * Answers come back through SimpleOperationResponseParser, which calls responseFieldMapper. The
- * field arrays in the companions serve both for reading here and for writing back through
- * ResponseDataMarshaller, so their order must follow each constructor.
+ * Answers come back through SimpleOperationResponseParser, which calls responseFieldMapper.
+ * RefreshToken reads itself with read, and both data classes write themselves back with their
+ * marshaller. All of these pick entries of the FIELDS arrays by index, so the order of the arrays
+ * must match those indices.
  */
 package app.graphql
 
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
@@ -50,13 +52,11 @@
     override fun wrapData(data: Data?): Data? = data
     /**
      * A null refreshToken in the answer yields Data(null), since the field is declared optional;
-     * when the object is present, a missing __typename or new_token throws NullPointerException at
-     * the !!.
+     * when the object is present, RefreshToken.read throws NullPointerException for a missing
+     * __typename or new_token.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader: ResponseReader ->
-        Data(reader.readObject(Data.FIELDS[0]) { token: ResponseReader ->
-            RefreshToken(token.readString(RefreshToken.FIELDS[0])!!, token.readString(RefreshToken.FIELDS[1])!!)
-        })
+        Data(reader.readObject(Data.FIELDS[0]) { token: ResponseReader -> RefreshToken.read(token) })
     }
 
     /**
@@ -73,9 +73,12 @@
 
     data class Data(val refreshToken: RefreshToken?) : Operation.Data {
         /**
-         * Written back through reflection, where FIELDS[0] pairs with component1, refreshToken.
+         * FIELDS[0] is written from refreshToken through the marshaller of that object; a null
+         * refreshToken passes null to the writer for the field.
          */
-        override fun marshaller() = ResponseDataMarshaller(this)
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeObject(FIELDS[0], refreshToken?.marshaller())
+        }
 
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
@@ -86,15 +89,27 @@
     }
 
     /**
-     * FIELDS[1], new_token, is read into newToken, and ResponseDataMarshaller writes it back from
-     * component2, so the array order must match the constructor order.
+     * FIELDS[1], new_token, is read into newToken by read and written back from it by marshaller,
+     * so both must use the same index for the same property. Either works without a Data around it.
      */
     data class RefreshToken(val __typename: String, val newToken: String) {
+        fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+            writer.writeString(FIELDS[0], __typename)
+            writer.writeString(FIELDS[1], newToken)
+        }
+
         companion object {
             val FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forString("new_token", "new_token", null, false, null)
             )
+
+            /**
+             * Expects a reader that already stands on the refreshToken object. Both fields are
+             * declared required, so a missing one throws NullPointerException at the !!.
+             */
+            fun read(reader: ResponseReader): RefreshToken =
+                RefreshToken(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1])!!)
         }
     }
 
